Once the activity's rewarded ad has been used, a new ad is always requested right away. There is no way to stop this when another load is unwanted. A listener should be able to leave the ad button inactive and skip the new request. Today's automatic reload stays the default.

For kind 0, handleEvent first clears activity.rewardedAd. It then disables adButton, hides adProgress, sets the off colour and writes "NOT ACTIVE" to adStatusText. After that it always calls od.a with a fresh RequestBuilder(2) and a new AdLoadCallback. The only way to build a kind 0 listener is AdEventListener(AdLoadCallback), and the event handling has no condition before the load. So every used ad starts another network load whether the caller wants one or not. AdLoadCallback builds one of these for each ad that loads, so the reload chain continues as long as each new ad loads and is used.

I want to add an option that is fixed when the listener is built. It will be a second constructor that takes the callback plus a boolean, reloadAfterUse, stored in a public final field. The existing one-argument constructor delegates with true, so the line in AdLoadCallback that attaches new AdEventListener(this) behaves exactly as it does now. I prefer a construction-time flag over a new kind value. kind only chooses between the two handling branches, and a third value would duplicate the whole UI reset only to drop the last call. A mutable setter would also allow a change while an ad is showing, which would be harder to reason about.

In the kind 0 branch, the reset of rewardedAd and the widgets stays as it is, and a check on reloadAfterUse comes right before the request. When reloadAfterUse is false the method returns after writing "NOT ACTIVE", so the button stays off, as the task asks. The mediation constructor has to assign the new final field as well. It gets false because the kind 1 branch never reads it, and the mediation test's behaviour does not change. The header comment says the listener "then requests a new ad", which would no longer always be true, so I will reword it. The constructor comment also needs to say which variant reloads.

For example, new AdEventListener(callback).handleEvent() leaves rewardedAd null and the status "NOT ACTIVE", then calls od.a once with a new AdLoadCallback(activity), both now and after the change. new AdEventListener(callback, false).handleEvent() gives the same null ad, disabled button and "NOT ACTIVE" text, but makes no od.a call. A test should pin down both outcomes and confirm the existing mediation case still forwards to c().

@@ -1,8 +1,9 @@
 /*
  * Reacts to an event from a full-screen ad, with kind choosing the handling. For the activity's
- * own rewarded ad, it drops the used ad and switches the ad button and status to inactive. It then
- * requests a new ad with a fresh AdLoadCallback, and that callback turns the UI back on when the
- * ad loads. For a mediation adapter, it checks the main thread, logs the event, and forwards it
+ * own rewarded ad, it drops the used ad and switches the ad button and status to inactive. Unless
+ * it was built with reloadAfterUse false, it then requests a new ad with a fresh AdLoadCallback,
+ * and that callback turns the UI back on when the ad loads. For a mediation adapter, it checks the
+ * main thread, logs the event, and forwards it
  * through the listener's remote interface. A RemoteException there is logged, not thrown.
  */
 package app.ui;
@@ -32,13 +33,25 @@
     // 0 handles the activity's rewarded ad, 1 forwards to a mediation listener
     public final int kind;
     public final Object target;
+    // only used by kind 0: whether a new rewarded ad is requested once the current one is used
+    public final boolean reloadAfterUse;
 
     /**
      * AdLoadCallback.onAdLoaded builds one of these and attaches it to each ad that loads.
+     * The next ad is requested automatically once this one has been used.
      */
     public AdEventListener(AdLoadCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * With reloadAfterUse false, the ad button stays inactive after the ad is used and no new ad
+     * is requested.
+     */
+    public AdEventListener(AdLoadCallback callback, boolean reloadAfterUse) {
         this.kind = 0;
         this.target = callback;
+        this.reloadAfterUse = reloadAfterUse;
     }
 
     /**
@@ -47,6 +60,7 @@
     public AdEventListener(AbstractAdViewAdapter adapter, MediationListener listener) {
         this.kind = 1;
         this.target = listener;
+        this.reloadAfterUse = false;
     }
 
     public final void handleEvent() {
@@ -61,6 +75,9 @@
                 activity.adProgress.setVisibility(View.GONE);
                 activity.adButton.setBackgroundResource(R.color.button_off);
                 activity.adStatusText.setText("NOT ACTIVE");
+                if (!this.reloadAfterUse) {
+                    return;
+                }
                 // the used ad is gone, so the next one is requested
                 RequestBuilder builder = new RequestBuilder(2);
                 od.a(activity, "ca-app-pub-0000000000000000/0000000000", new AdRequest(builder), new AdLoadCallback(activity));
